The multi-stop order screen loses everything the user has entered whenever Android recreates it. This happens on a rotation, on another configuration change, or after the process is killed while the edit screen is open. The list is rebuilt from the launching intent with only the start and an empty destination, so added waypoints and edited contacts vanish. If the recreation happens while a point is being edited, the returning result can target a row that no longer exists and crash the screen. The entered points should survive recreation, and a stale edit result must never crash the screen.

Today onCreate always starts from scratch. It creates a new ArrayList, adds two empty UserTripPoint objects, and calls setIntentData, which fills index 0 from the startLatLng, startPlace and startCity extras and from the stored user. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing ever writes the point list into the saved state. Every waypoint added through tvAddAddressWay and every point filled in through the edit screen exists only in the list field of the current instance. When the system destroys and recreates the activity, that field is gone and the fresh instance shows the same two rows as on first launch.

The crash follows from the same cause. lvWayAddressClick sends the row's position to UserTripPointActivity as "index", and onActivityResult calls list.set(index, userTripPoint) with whatever comes back. Say a user has added two waypoints, so the list holds four points, and taps the destination at index 3. If the device rotates on the edit screen, this activity is recreated before the result arrives. onCreate builds a two-element list, and then list.set(3, ...) throws IndexOutOfBoundsException. A tap on the first waypoint at index 1 would not throw. It would quietly overwrite the destination slot with what the user meant as a waypoint, because index 1 is now the last row.

The fix is to save the list in onSaveInstanceState and restore it in onCreate when a saved bundle is present. UserTripPoint already travels through intents as a Serializable, since onActivityResult casts getSerializableExtra("point") to it. An ArrayList of them can therefore go into the bundle with putSerializable under a private key. I copy the list into a new ArrayList when saving, so the bundle holds a snapshot and always an ArrayList, whatever list is later reassigned to. A Parcelable list would need knowledge of how UserTripPoint is written, which belongs to another class, so I keep to the Serializable route the file already relies on.

Restoring goes into a restorePoints method that returns whether it succeeded. It checks that the saved value is an ArrayList, that every element really is a UserTripPoint, and that the size lies between two and the existing maximum. Only then does it fill list and set startPoint and destPoint to the first and last entries. If any check fails, onCreate falls back to the first-launch path with two empty points and setIntentData. A bundle that cannot be trusted therefore degrades to the old behaviour rather than crashing. On a successful restore setIntentData is skipped entirely. This matters for two reasons. The start point the user may have edited is not overwritten by the intent extras again, and startLatLng is not dereferenced a second time. I still look up the stored user in that branch so the user field means the same thing in both paths.

The twelve-point limit now appears in two places: the add button's check and the restore check. I name it as a constant, MAX_POINTS, next to the request code, so the two cannot drift apart. The add button behaves exactly as before. It accepts an insert while the size is below 12 and shows the same toast otherwise.

Refreshing the view is currently done by the same three lines copied into setIntentData, the add handler, the delete dialog and onActivityResult. Restoration needs a fifth copy. So I gather them into one refreshPointList method, which also moves startPoint and destPoint to the current first and last entries. Those fields go stale today as soon as onActivityResult replaces the object at index 0 or at the end. Keeping them in step inside the one place that redraws the list keeps their comments honest. The adapter is still rebuilt each time and the height still recomputed, so the adapter field's comment stays true. The delete dialog's anonymous listener can call the method directly, and the explicit CreateManyPointOrderActivity.this it used for the adapter is no longer needed.

In onCreate I keep lvWayAddress.setDividerHeight(0) after the list is first shown, as it is now. Moving it earlier would change the first height that setListViewHeightBasedOnChildren computes, because that method adds getDividerHeight() times the row count minus one. Height handling is outside what this change is for.

onActivityResult still needs a guard even with restoration in place, because restoration can fall back to the fresh two-point list. A result whose index is negative or not below list.size(), or that carries no point, is now dropped. The method returns before touching the list. That removes the IndexOutOfBoundsException in the example above. It also stops a null from being stored in the list, which would otherwise surface later as a NullPointerException in checkData when it calls getTripPointName on that slot. The existing default of 0 for a missing index stays, as its comment says. The guard cannot catch the subtler case where a stale index still falls inside a shorter list. After a successful restore that case cannot arise, because the list has exactly the shape it had when the edit screen opened.

The order of lifecycle callbacks makes this work. After recreation onCreate runs before onActivityResult delivers the pending result, so the list is already restored when the index is applied. With the four-point example and restoration, the edited destination lands back at index 3 of a four-element list, which is what the user expects.

The tip field needs no extra handling. etOtherFee has an id, so the framework probably saves and restores its text with the view hierarchy. Nothing in the order-creation path changes either: tvCreateOrder, checkData and the bundle passed to EvaluateActivity read list exactly as before.

For callers nothing changes. MainMapActivity still launches the screen with the same extras, and a first launch with no saved state takes the same path as today, producing the same two rows with the start prefilled. The only visible difference is that the screen now keeps its contents through recreation, and a malformed or stale edit result is ignored instead of crashing or inserting a null.

The class and field comments need updating. The header should mention that the points survive recreation. The list's comment should say that it is saved and restored. The comment in onCreate explaining why two empty points are added first now applies only to the first-launch branch, and it needs to say so.

A test should add two waypoints, fill one, recreate the activity, and assert that four rows remain with the filled values intact and the start point not reset from the intent. A second case should deliver an RESULT_OK edit result with index 5 to a two-row list and assert that the list is unchanged and nothing throws. A third should check that a result with no "point" extra leaves the row as it was. The existing launch test path through R.id.tvCreateManyPointOrder should keep passing unchanged.

@@ -4,7 +4,10 @@
  * sized to fit its rows. The start point is prefilled from the launching intent and the stored
  * user. Tapping a row opens UserTripPointActivity, and onActivityResult writes the edited point
  * back at its index; the add button inserts waypoints and a long press removes them. Every list
- * change builds a fresh adapter and recomputes the list height. Creating the order runs checkData
+ * change builds a fresh adapter and recomputes the list height. The points are kept in the saved
+ * instance state, so a recreated screen shows the same rows instead of starting over from the
+ * launching intent, and an edit result for a row that no longer exists is ignored. Creating the
+ * order runs checkData
  * over every point, then passes the fee, the vehicle type and the points to EvaluateActivity.
  */
 package cn.cyritra.app.activity;
@@ -40,6 +43,7 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +90,8 @@
     private UserTripPoint destPoint;//目的地
     /**
      * Order matters here. Index 0 is the start and the last index the destination, and new
-     * waypoints go just before the destination.
+     * waypoints go just before the destination. The list is written to the saved instance state
+     * and restored from it in onCreate.
      */
     private List<UserTripPoint> list;//点的集合
     private User user;
@@ -95,6 +100,14 @@
      * this code.
      */
     private int EDIT_ADDRESS = 1;//编辑地址
+    /**
+     * The start, the destination and at most ten waypoints.
+     */
+    private static final int MAX_POINTS = 12;
+    /**
+     * Key under which the point list is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS = "state_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +117,22 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(getResources().getString(R.string.text_create_order_title));
-        // The two empty points are added first so that setIntentData can fill index 0 and the add,
-        // edit and delete handlers can rely on a start and a destination existing.
         list = new ArrayList<>();
-        startPoint = new UserTripPoint();
-        destPoint = new UserTripPoint();
-        list.add(startPoint);
-        list.add(destPoint);
-        setIntentData();
+        if(restorePoints(savedInstanceState)){
+            // A recreated screen keeps the points the user already entered; the intent is not
+            // read again, so an edited start point is not reset.
+            user = getDBHelper().getUser();
+            refreshPointList();
+        }else{
+            // On a first launch the two empty points are added first so that setIntentData can
+            // fill index 0 and the add, edit and delete handlers can rely on a start and a
+            // destination existing.
+            startPoint = new UserTripPoint();
+            destPoint = new UserTripPoint();
+            list.add(startPoint);
+            list.add(destPoint);
+            setIntentData();
+        }
         lvWayAddress.setDividerHeight(0);
     }
 
@@ -136,9 +157,46 @@
                 startPoint.setTripPointUserPhone(user.getPhone());
             }
         }
+        refreshPointList();
+    }
+
+    /**
+     * Shows the current list: builds a fresh adapter, recomputes the list height and keeps
+     * startPoint and destPoint on the first and last entries.
+     */
+    private void refreshPointList(){
+        startPoint = list.get(0);
+        destPoint = list.get(list.size()-1);
         adapter = new CreateWayAddressAdapter(this,list);
         lvWayAddress.setAdapter(adapter);
         setListViewHeightBasedOnChildren(lvWayAddress);
+    }
+
+    /**
+     * Fills list from the points saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, leaving list empty so the caller can build it as on a first
+     * launch.
+     */
+    private boolean restorePoints(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_POINTS);
+        if(!(saved instanceof ArrayList))
+            return false;
+        ArrayList<?> savedPoints = (ArrayList<?>) saved;
+        // A start and a destination must be present, and no more points than the add button allows.
+        if(savedPoints.size()<2||savedPoints.size()>MAX_POINTS)
+            return false;
+        List<UserTripPoint> restored = new ArrayList<>();
+        for(Object item : savedPoints){
+            if(!(item instanceof UserTripPoint))
+                return false;
+            restored.add((UserTripPoint) item);
+        }
+        list.addAll(restored);
+        startPoint = list.get(0);
+        destPoint = list.get(list.size()-1);
+        return true;
     }
 
     /**
@@ -187,14 +245,12 @@
     @OnClick(R.id.tvAddAddressWay)
     public void tvAddAddressWay(View view){
         // 出发地与收货地之外最多十个途径地
-        if(list.size()<12){
+        if(list.size()<MAX_POINTS){
             // Inserting at size-1 keeps the destination last. With [start, dest], the new point
-            // lands at index 1 and dest moves to index 2. The size < 12 check allows the start,
-            // the destination and ten waypoints.
+            // lands at index 1 and dest moves to index 2. The size < MAX_POINTS check allows the
+            // start, the destination and ten waypoints.
             list.add(list.size()-1,new UserTripPoint());
-            adapter = new CreateWayAddressAdapter(this,list);
-            lvWayAddress.setAdapter(adapter);
-            setListViewHeightBasedOnChildren(lvWayAddress);
+            refreshPointList();
         }else
             AndyUtils.showToast("您最多能添加十个途径地哦",this);
     }
@@ -232,9 +288,7 @@
                     // position is captured when the long press happens and is used for the removal
                     // only once the user confirms.
                     list.remove(position);
-                    adapter = new CreateWayAddressAdapter(CreateManyPointOrderActivity.this,list);
-                    lvWayAddress.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(lvWayAddress);
+                    refreshPointList();
                     dismissBaseDialog();
                 }
             });
@@ -271,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state is a snapshot and always an ArrayList of UserTripPoint.
+        outState.putSerializable(STATE_POINTS, new ArrayList<>(list));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled edits leave the list untouched.
@@ -280,10 +341,13 @@
                     // A result without an index defaults to 0 and replaces the start point.
                     int index = intent.getIntExtra("index",0);
                     UserTripPoint userTripPoint = (UserTripPoint)intent.getSerializableExtra("point");
+                    // If the screen was recreated without its saved points, the list is shorter
+                    // than when the edit screen opened; a result for a row that no longer exists,
+                    // or one without a point, is dropped instead of crashing or storing null.
+                    if(userTripPoint==null||index<0||index>=list.size())
+                        return;
                     list.set(index,userTripPoint);
-                    adapter = new CreateWayAddressAdapter(this,list);
-                    lvWayAddress.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(lvWayAddress);
+                    refreshPointList();
                 }
             }
         }
